Saving the community page QR picture blocks the screen while the PNG is written, because the encoding runs on the main thread. Because of that, the loading animation cannot play during the save. The save can also report success when nothing usable was written. The result of the encoder is never checked, and a failed flush leaves the file stream open. A bitmap that cannot be encoded throws straight out of the save and leaves the loading dialog up. Saving should happen off the main thread, report success only when the picture is really written, and leave no truncated file behind.

Today savePhoto opens a FileOutputStream on the given path, calls bitmap.compress with PNG and quality 100, then flushes, closes, hides loadingDialog and shows the success toast built from xn_save_success plus "！". A FileNotFoundException or IOException hides the dialog and shows xn_save_failed followed by "：" and the exception message. After the success toast it asks GalleryUtil.scanFile to refresh the gallery, and a scan failure gets its own toast and a LogUtil.error line. SavePhotoClickListener is the caller: it calls activity.savePhoto(bitmap, file.getPath()). The loadingDialog.hideLoading calls suggest it shows the loading dialog first.

The first weakness is where the work happens. A click listener calls savePhoto, so it runs on the main thread, and PNG encoding of a full picture is the slow part. The dialog that is supposed to animate while the file is written cannot redraw until compress and the write have finished. On a slow device the screen simply freezes for the length of the save. Moving the encoding and the file write to a background thread is the core of the change.

The second weakness is the ignored return value of compress. Bitmap.compress returns false when it cannot encode, and the present lines discard that boolean. If compress returns false, the code still flushes, closes, hides the dialog and shows xn_save_success plus "！". The user is told the picture is saved, and then the gallery is asked to index an empty or broken file. In the new version a false return is a failure. It produces xn_save_failed followed by "！", because there is no exception message to append. I use "！" because the success toast uses the same mark.

The third weakness is the stream. Close is only reached on the happy path. If flush throws, say with the message "No space left on device", the catch block shows xn_save_failed plus "：No space left on device", but fileOutputStream is never closed. It stays open until the finalizer gets to it, and the half-written file stays on disk under the name the caller chose. In the new version close moves into a finally block. A file that was opened but not fully written is deleted after that. A failed close after an otherwise good write also counts as a failure, because the data may not have reached the disk.

I only delete when the stream was actually opened. If new FileOutputStream itself throws, nothing was truncated. The path may even point at a file I have no business removing, so it is left alone. When the stream was opened, the old contents are already gone, so deleting the partial file loses nothing the user still had.

The fourth weakness is a RuntimeException from compress, most likely IllegalStateException for a recycled bitmap. Today it is not caught, so it escapes savePhoto on the click path and the loading dialog is never hidden. On the background thread an uncaught exception would kill the process, so I catch RuntimeException there. It is reported the same way as an IOException, with xn_save_failed, "：" and its message. That gives the user a failure toast and takes the dialog down instead of crashing.

For the threading I use a plain Thread per save and come back with runOnUiThread. I considered a lifecycle-bound executor, or routing the save through the same Rx pipeline that requestPage uses with RxSchedulers.applySchedulers. The Rx route would mean guessing at scheduler helpers that this class only composes as a whole, and an executor would need a shutdown hook in onDestroy, whose visibility in BaseFragmentActivity I would have to check first. A single short-lived thread per user-initiated save needs neither, and runOnUiThread and isFinishing are ordinary Activity methods.

The background part and the main-thread part are split. writePng is static, so it cannot touch views, the dialog or toasts by accident. It returns a small result holding whether the write succeeded and the exception, if any. onPhotoSaveFinished runs on the main thread. It hides the dialog first, then shows exactly one outcome toast, and only on success does it run the gallery scan with the existing scan-failure toast and log. The toast texts for exceptions keep today's shape of failed label, "：" and getMessage(), including the case of a null message. Only the compress-returns-false case gets the new "！" form.

Two new situations come with asynchrony. First, the user can tap save again while a save is still running. A flag that is only read and written on the main thread rejects the second request. The running save will hide the dialog when it finishes, so a loading dialog shown by the caller for the second tap does not stay stuck. I prefer this to queueing a second write to the same path, which could race with the first. Second, the activity can finish before the background thread returns. In that case I clear the flag and show nothing, because hiding a dialog whose window is gone can throw, and a toast for a screen the user has left is noise.

One thing still has to be checked in SavePhotoClickListener. Once savePhoto returns, the bitmap is still in use on the other thread, so the caller must not recycle it or reuse a drawing cache right after the call. Its lines probably render the off-screen photoView into a bitmap and pass a file path. If it recycles that bitmap immediately, the recycle has to move or be dropped. Otherwise compress will hit IllegalStateException, which now shows as a save failure rather than a crash.

What the caller notices: savePhoto still takes a Bitmap and a String and returns void, so the existing call compiles unchanged. The toast now arrives a moment after the call instead of before it returns. FileNotFoundException no longer needs its own catch because it is an IOException, and both catches printed the same message anyway. So the import goes and java.io.File comes in for the delete.

Two examples make the difference concrete. Take a bitmap whose compress returns false. Today the user sees the success toast and the gallery scan runs on a useless file. Afterwards the stream is closed, the file at the path is deleted, the dialog is hidden and the failed label with "！" appears, with no scan. Take instead a flush that throws IOException with the message "No space left on device". Today the toast is the failed label plus "：No space left on device", with the stream left open and the partial file on disk. Afterwards the toast text is identical, but the stream is closed and the partial file is removed.

A test should pin down several things. A compress that returns false yields the failure toast and never the success toast. A thrown IOException gives the failed label with its message and leaves no file at the path. A recycled bitmap gives a failure toast rather than an exception. A second savePhoto during a running save is ignored. Because the outcome is posted back, such a test has to let the background thread finish and then run the main looper before asserting. The existing onScrollChange test does not touch saving and stays as it is.

The class header comment says savePhoto writes the bitmap and reports by toast. I adjust it to say that the writing happens on a background thread and the report comes back on the main thread. The method's own doc comment is rewritten to match the new behaviour.

@@ -4,8 +4,8 @@
  * plus the session uid, shows loadingDialog and calls requestPage, which subscribes a
  * CommunityPageObserver built with this activity to the API result. Every click is routed through
  * onClick by view id. Scrolling the NestedScrollView fades the title bar from white text on a
- * clear bar to black text on an opaque bar. savePhoto writes a bitmap to a path as PNG and reports
- * the outcome by toast.
+ * clear bar to black text on an opaque bar. savePhoto writes a bitmap to a path as PNG on a
+ * background thread and reports the outcome by toast back on the main thread.
  */
 package com.eltevio.dgc.activity;
 
@@ -52,7 +52,7 @@
 
 import selnotia.xingchenjiaoliu.R;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -79,6 +79,11 @@
     ImageView iosImage;//苹果二维码图片
     ImageView codeImage;//右边二维码图片
     LoadingDialog loadingDialog;//加载动画
+    /**
+     * True from the moment savePhoto starts its background write until the result has been
+     * handled on the main thread. Read and written on the main thread only.
+     */
+    private boolean savingPhoto;//正在保存图片
     private RelativeLayout appLoadLayout;//app下载二维码
     private NestedScrollView scrollView;//滚动控件
 
@@ -300,34 +305,95 @@
     }
 
     /**
-     * PNG is lossless, so the quality value 100 has no effect. loadingDialog is hidden on success
-     * and in each caught failure before the result toast.
-     */
-    void savePhoto(Bitmap bitmap, String path) {
+     * Encodes the bitmap as PNG into path on a background thread, so the main thread and the
+     * loading animation keep running during the write. PNG is lossless, so the quality value 100
+     * has no effect. A call made while an earlier save is still running is ignored; that save
+     * hides loadingDialog when it ends. The bitmap must not be recycled before the save ends.
+     */
+    void savePhoto(final Bitmap bitmap, final String path) {
+        if (savingPhoto) {
+            return;
+        }
+        savingPhoto = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PhotoSaveResult result = writePng(bitmap, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaveFinished(path, result);
+                    }
+                });
+            }
+        }, "community-page-save-photo").start();
+    }
+
+    /**
+     * Runs on the background thread. The stream is closed on every path, and a file that was
+     * opened but not fully written is deleted. A false result from compress is a failure
+     * without an exception.
+     */
+    private static PhotoSaveResult writePng(Bitmap bitmap, String path) {
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        Exception error = null;
         try {
             fileOutputStream = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            loadingDialog.hideLoading();
-            showToast(getString(R.string.xn_save_success) + "！");
-            // A failed gallery scan does not undo the save: the success toast has already been
-            // shown, and a second toast reports the scan error.
-            try {
-                GalleryUtil.scanFile(this, path);
-            } catch (Exception e) {
-                showToast(getString(R.string.xn_failed_to_refresh_gallery) + "：" + e.getMessage());
-                LogUtil.error(e.getMessage(), e);
+        } catch (IOException e) {
+            written = false;
+            error = e;
+        } catch (RuntimeException e) {
+            // compress throws IllegalStateException for a recycled bitmap.
+            written = false;
+            error = e;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    if (written) {
+                        written = false;
+                        error = e;
+                    }
+                }
             }
-        } catch (FileNotFoundException e) {
-            loadingDialog.hideLoading();
-            showToast(getString(R.string.xn_save_failed) + "：" + e.getMessage());
-        } catch (IOException e) {
-            loadingDialog.hideLoading();
-            showToast(getString(R.string.xn_save_failed) + "：" + e.getMessage());
-        }
-
+        }
+        if (!written && fileOutputStream != null) {
+            new File(path).delete();
+        }
+        return new PhotoSaveResult(written, error);
+    }
+
+    /**
+     * Runs on the main thread once writePng returns. loadingDialog is hidden before the result
+     * toast. Nothing is shown if the screen is already finishing.
+     */
+    private void onPhotoSaveFinished(String path, PhotoSaveResult result) {
+        savingPhoto = false;
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog.hideLoading();
+        if (!result.success) {
+            if (result.error != null) {
+                showToast(getString(R.string.xn_save_failed) + "：" + result.error.getMessage());
+            } else {
+                showToast(getString(R.string.xn_save_failed) + "！");
+            }
+            return;
+        }
+        showToast(getString(R.string.xn_save_success) + "！");
+        // A failed gallery scan does not undo the save: the success toast has already been
+        // shown, and a second toast reports the scan error.
+        try {
+            GalleryUtil.scanFile(this, path);
+        } catch (Exception e) {
+            showToast(getString(R.string.xn_failed_to_refresh_gallery) + "：" + e.getMessage());
+            LogUtil.error(e.getMessage(), e);
+        }
     }
 
     /**
@@ -368,4 +434,18 @@
 
     }
 
+    /**
+     * Outcome of one writePng call. error is null when the save worked and when compress
+     * returned false without throwing.
+     */
+    private static final class PhotoSaveResult {
+        final boolean success;
+        final Exception error;
+
+        PhotoSaveResult(boolean success, Exception error) {
+            this.success = success;
+            this.error = error;
+        }
+    }
+
 }
